A tag value can be printed but not read back. toString and toStringWithExplicit give forms like "[3]", "[APPLICATION 5]" or "[UNIVERSAL 16] EXPLICIT", but nothing turns such a string back into a tag. Tests, debugging tools and hand-written configuration all have to rebuild tags by hand or through annotations. I would like a public static parse(String) that accepts exactly the printed forms, with or without the EXPLICIT/IMPLICIT suffix. It should apply the same number checks as the rest of the class and reject malformed text with a clear message.

Today a tag value can only be built in three ways. The package-private constructor takes a class, a number and an explicit flag. fromElement reads an @ASN1Tag annotation, and the UNIVERSAL factory covers the built-in types. Going the other way is well covered. toString prints "[n]" for CONTEXT tags and "[<class> n]" for every other class. toStringWithExplicit adds " EXPLICIT" or " IMPLICIT". So there is a stable text form with no way back. Anyone holding "[APPLICATION 5]" from a log or a test fixture has no entry point to get the tag again, and the constructor is not even public.

I want a public static parse that is the inverse of those two printers. It should follow their grammar closely rather than invent a new one. A leading class word is optional and defaults to CONTEXT, because that is the one class toString leaves out. A trailing " EXPLICIT" sets the flag. A trailing " IMPLICIT" or no suffix at all leaves it false, the same default the UNIVERSAL factory and BERDecoder's constructor call use.

For the class name I rely on ASN1Class being an enum. It is the return type of an annotation member (anno._class()), and among non-primitive, non-String types annotation members can only be enums, Class or annotation types, and ASN1Class is neither Class nor an annotation type, since _class.compareTo(other._class) is called on it. So values() and name() are safe to call. I match the word case-insensitively against each constant's toString(), because that is what toString prints, and also against name() in case the two differ. A small private helper keeps that loop out of parse. An unknown word becomes an IllegalArgumentException that quotes the original text.

The number comes from Integer.parseInt on the last space-separated token inside the brackets. I take the last space rather than the first, so a class whose string form contains a space still works. I also do not check the number myself. The constructor already rejects negatives and UNIVERSAL numbers of 31 or more, and going through it keeps those rules in one place. A NumberFormatException is turned into an IllegalArgumentException with a message in the class's usual style, so every failure of parse has the same exception type as the constructor's own checks.

Edge cases. Surrounding whitespace is trimmed, and so is whitespace between the closing bracket and the suffix. Text shorter than three characters, or not enclosed in '[' and ']', is rejected, so "[]" and "3" both fail. The suffixes are matched with their leading space, exactly as printed, so a bare "EXPLICIT" string is not mistaken for a suffix. A null argument fails at trim with a NullPointerException, which is acceptable for a parser and needs no special guard.

Some examples. Under the present code "[3] EXPLICIT" cannot be turned into anything. With parse it gives CONTEXT, number 3, explicit true, and toStringWithExplicit on the result prints "[3] EXPLICIT" again. "[UNIVERSAL 16]" gives a value that equals SEQUENCE, with explicit false. "[UNIVERSAL 40]" reaches the constructor and fails with "UNIVERSAL tag number can't be >= 31: 40". "[3x]" fails with "ASN1Tag text has no valid tag number: [3x]".

Nothing else in the class changes behaviour. equals, hashCode, compareTo, the printers and the constants stay as they are, and every caller keeps compiling unchanged. I update the header comment to mention the new way in. I also add a note beside toString's existing comment, because its output format is now something parse depends on, and a future change there has to keep the two in step.

A test should pin the round trip parse(t.toStringWithExplicit()) for a tag of each ASN1Class, with both flag values. Since equals ignores the explicit flag, the test must compare the flag through toStringWithExplicit and not rely on equals alone. It should also cover the missing suffix defaulting to IMPLICIT, lower-case class words, and the rejections: no brackets, an empty body, an unknown class, a non-numeric number, a negative number, and a UNIVERSAL number of 31.

@@ -1,7 +1,7 @@
 /*
  * Holds an ASN.1 tag as a class plus a number, with an explicit flag read from @ASN1Explicit.
  * fromElement builds one from an annotated field or type, and the UNIVERSAL constants name the
- * built-in types the encoders use.
+ * built-in types the encoders use. parse reads one back from its printed form.
  */
 package com.velvefen.pcd.util.asn1;
 
@@ -77,7 +77,7 @@
 		StringBuilder b = new StringBuilder();
 		b.append('[');
 		// Context tags print as [n]; other classes get their class's string form before the
-		// number.
+		// number. parse reads this form back, so keep the two in step.
 		if (_class != ASN1Class.CONTEXT) {
 			b.append(_class);
 			b.append(' ');
@@ -91,7 +91,48 @@
 		return toString() + (explicit ? " EXPLICIT" : " IMPLICIT");
 	}
 	
+	/**
+	 * Reads a tag back from the form printed by toString or toStringWithExplicit, such as
+	 * "[3]", "[APPLICATION 5]" or "[UNIVERSAL 16] EXPLICIT". A bracket without a class word
+	 * is a CONTEXT tag, and a missing suffix means IMPLICIT.
+	 */
+	public static ASN1TagValue parse(String text) {
+		String s = text.trim();
+		boolean explicit = false;
+		if (s.endsWith(" EXPLICIT")) {
+			explicit = true;
+			s = s.substring(0, s.length() - " EXPLICIT".length()).trim();
+		} else if (s.endsWith(" IMPLICIT")) {
+			s = s.substring(0, s.length() - " IMPLICIT".length()).trim();
+		}
+		if (s.length() < 3 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') {
+			throw new IllegalArgumentException("ASN1Tag text must be enclosed in brackets: " + text);
+		}
+		String body = s.substring(1, s.length() - 1).trim();
+		ASN1Class cls = ASN1Class.CONTEXT;
+		int space = body.lastIndexOf(' ');
+		if (space >= 0) {
+			cls = classFromString(body.substring(0, space).trim(), text);
+			body = body.substring(space + 1);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(body);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ASN1Tag text has no valid tag number: " + text);
+		}
+		// The constructor applies the negative and UNIVERSAL range checks.
+		return new ASN1TagValue(cls, number, explicit);
+	}
+	
 	/* package */ static final ASN1TagValue UNIVERSAL(int number) {
 		return new ASN1TagValue(ASN1Class.UNIVERSAL, number, false);
 	}
+	
+	private static ASN1Class classFromString(String name, String text) {
+		for (ASN1Class c : ASN1Class.values()) {
+			if (c.toString().equalsIgnoreCase(name) || c.name().equalsIgnoreCase(name)) return(c);
+		}
+		throw new IllegalArgumentException("ASN1Tag text names an unknown class: " + text);
+	}
 }
